When a podcast search by term or genre loads a page, results that cannot be converted are dropped silently. One load can therefore add only a few podcasts, or none, while still reporting that more are available, and the listener sees a load that appears to do nothing. Whoever creates the search controller should be able to ask for a minimum number of new podcasts per load, met whenever the server can reasonably supply them. One load must never turn into an unbounded run of requests. Controllers created without asking for this must behave exactly as they do today.

Both podcast loaders work the same way: one call makes one server request, converts the response with mapNotNull, appends whatever survived and sets hasMore. The conversion may return null for an entry, and that entry then disappears from the page. Nothing afterwards looks at how many podcasts are left. The number of server results decides hasMore, and the number of usable podcasts decides nothing.

That counting is right for paging, because the server's total includes the entries we skip. The gap is on the other side, in what the caller gets. A page of twenty results can add twenty podcasts, three, or none, and in each case the loader reports the same hasMore. A screen that loads on demand then has to guess whether a load that added nothing is worth repeating.

Take a term search where the first request has a null offset and returns 20 results, of which 3 convert, with a total of 45 and a next offset of 20. Today the call appends 3 podcasts, stores the headers and computes 0 + 20 < 45, so hasMore is true. The caller gets 3 podcasts and has to call again for anything further, even if it wanted at least ten to fill a list.

I want the minimum to be a setting of the controller, since both loaders are built there and the limit depends on how much the client wants to show at once. A trailing constructor parameter with a default of 0 keeps construction compatible. I know that the jobs test builds the controller with three positional arguments, and the streaming module constructs it too, probably in the same form, so both should carry on without being touched.

With the setting in place, each podcast loader repeats its request step inside a single call until enough podcasts have been added. The repetition belongs inside the lambda, because that is where the offset or page is read from the stored headers and where the results are written back. Every pass reads the headers the previous pass just stored, so moving from one page to the next works exactly as it does between two calls today.

I considered leaving this to callers, who could compare loadedSources before and after and call again. That would spread knowledge of skipped entries to every consumer, and each would need its own stopping rule. I also considered changing hasMore to count converted podcasts, but that would be plainly wrong: with 3 converted out of 45 it would stay true after the server had nothing left to give.

The same first page under the new behaviour, with a minimum of 10, goes like this. After the first request 3 podcasts are added, 3 is below 10, and the headers name a next offset, so a second request goes out with offset 20. Suppose it returns 20 results of which 12 convert. Then 15 are added, 20 + 20 < 45 keeps hasMore true, and the call ends with 15 new podcasts. With the default of 0, the check 3 < 0 fails and the call ends after one request.

Running out of results has to end the repetition as well. If none of those 45 results convert, the term loader asks with a null offset, then 20, then 40, and the last request brings 5 results. At that point 40 + 5 < 45 is false, so hasMore is false and the call finishes with nothing added. The minimum is therefore a goal and not a guarantee, but the caller now learns in one call that the search is exhausted.

A large result set full of unusable entries is the awkward case, because the minimum alone could keep one call busy for a very long time. I cap a load at five requests. With a total of 500, pages of 20 and nothing convertible, the call stops after 100 results with hasMore still true. The stored headers then point at the following page, so the next call continues from there. Five is a judgement call, and a named constant makes it easy to revisit.

The next-position header needs its own check. When it is missing, the loader reads null and sends null, which is the very request it starts with. Between separate calls that can already happen if the total claims more, but repeating it automatically inside one call would append the same podcasts several times. So another pass happens only when the response names a next offset or page. I only test that a value is present and leave the parsing where it is, so a malformed number does not fail a default load any earlier than before.

The genre loader needs one extra look because its hasMore comes from receivedCount, a variable that outlives a single call. It already adds up across calls, and adding up across requests inside one call is the same arithmetic: 20, 40 and 45 against a total of 45 give true, true and false. The counters for podcasts added and requests made must start afresh for each load, though, so they live inside the lambda.

Failures deserve some thought now that a call can fail halfway. Each pass stores headers, sources and hasMore before the next request begins, so an error on the second request leaves the first page fully recorded. The existing catch still logs it and throws SourcesSearchException. I prefer that to hiding the failure behind a short result. Provided the paging state survives a failed call, which I still have to check, a retry resumes at the page that failed and does not fetch the first one twice.

The shared part of the decision, which weighs hasMore, the podcasts added and the requests made, fits one small private function used by both loaders, so the rule cannot drift between term and genre searches. The comments that speak of the previous or next call also need care, since headers now pass between requests that may belong to the same call. The radio station loader sets hasMore to false and stays out of this altogether.

Tests should use a stub API client that records its offsets and pages. They should pin that a default controller makes one request per load even when nothing converts, that a minimum of 10 makes the second request in the example above and ends with 15 podcasts, and that a load stops on an exhausted total, on a missing next header and after five requests. The genre loader deserves the same cases, plus a second load that checks receivedCount carries on correctly. A failure on the second request should leave the first page's podcasts in place.

@@ -4,8 +4,9 @@
  * pairs a podcast loader backed by the API client with a radio station loader that filters the
  * local sources cache. A genre search has only a best-podcasts loader. Repeating a search returns
  * the stored loader objects, flagged as cached. Each podcast loader lambda reads its next offset
- * or page from the headers the previous call left in pagingInfo, then writes back headers,
- * appended sources and hasMore.
+ * or page from the headers the previous request left in pagingInfo, then writes back headers,
+ * appended sources and hasMore. It repeats this within one load while fewer than
+ * minimumPodcastsPerLoad podcasts were added, up to maximumRequestsPerLoad requests.
  */
 package com.weltevan.streaming.bl.search
 
@@ -20,7 +21,11 @@
  */
 internal class SourcesSearchControllerImpl(val sourcesSearchCache: SourcesSearchCache,
                                            val streamingSourcesCache: StreamingSourcesCache,
-                                           val podcastsApiClient: PodcastsApiClient)
+                                           val podcastsApiClient: PodcastsApiClient,
+                                           // New podcasts that one load tries to add, as some
+                                           // server results may be skipped by the converter.
+                                           // With 0 each load makes exactly one request.
+                                           val minimumPodcastsPerLoad: Int = 0)
                 : SourcesSearchController {
 
     /**
@@ -32,6 +37,8 @@
         // Terms shorter than this, such as "ab", are still searched but are not saved to the
         // search history.
         const val minimumCachingSearchTermLength = 3
+        // Most requests that one load may make while trying to reach minimumPodcastsPerLoad.
+        const val maximumRequestsPerLoad = 5
         const val TAG = "SourcesSearchControllerImpl"
     }
 
@@ -76,26 +83,35 @@
         return SourcesPagingLoaderImpl { pagingInfo ->
             try {
                 Logger.i(TAG, "Searching podcast by term $term...")
-                // On the first call the headers are null, so the offset is null and is passed on
-                // to searchPodcasts as is. A non-numeric header makes toInt throw, which the catch
-                // below turns into a SourcesSearchException.
-                val offset = pagingInfo.headers?.get(PodcastSearchHeaders.NEXT_OFFSET.value)?.first()?.toInt()
-                if (offset != null) {
-                    Logger.i(TAG, "Searching podcast by term $term... Offset is $offset")
-                }
-                val (responseHeaders, responseData) = podcastsApiClient.searchPodcasts(term, offset, null)
-                val podcasts = responseData.mapNotNull { podcastData ->
-                    StreamingSourcesConverter.createPodcast(podcastData)
-                }
-                // If the total count header is missing, the total is 0 and hasMore becomes false.
-                val totalCount = responseHeaders[PodcastSearchHeaders.TOTAL_COUNT.value]?.first()?.toInt() ?: 0
-                // The stored headers are where the next call of this loader reads its offset.
-                pagingInfo.headers = responseHeaders
-                // Each page is appended to the sources already loaded. hasMore compares the number
-                // of server results received so far, including any the converter skips, with the
-                // server count, e.g. 20 received of 45 gives true.
-                pagingInfo.loadedSources = pagingInfo.loadedSources + podcasts
-                pagingInfo.hasMore = (offset ?: 0) + responseData.count() < totalCount
+                var addedCount = 0
+                var requestCount = 0
+                do {
+                    // On the first request the headers are null, so the offset is null and is passed
+                    // on to searchPodcasts as is. A non-numeric header makes toInt throw, which the
+                    // catch below turns into a SourcesSearchException.
+                    val offset = pagingInfo.headers?.get(PodcastSearchHeaders.NEXT_OFFSET.value)?.first()?.toInt()
+                    if (offset != null) {
+                        Logger.i(TAG, "Searching podcast by term $term... Offset is $offset")
+                    }
+                    val (responseHeaders, responseData) = podcastsApiClient.searchPodcasts(term, offset, null)
+                    val podcasts = responseData.mapNotNull { podcastData ->
+                        StreamingSourcesConverter.createPodcast(podcastData)
+                    }
+                    // If the total count header is missing, the total is 0 and hasMore becomes false.
+                    val totalCount = responseHeaders[PodcastSearchHeaders.TOTAL_COUNT.value]?.first()?.toInt() ?: 0
+                    // The stored headers are where the next request of this loader reads its offset.
+                    pagingInfo.headers = responseHeaders
+                    // Each page is appended to the sources already loaded. hasMore compares the number
+                    // of server results received so far, including any the converter skips, with the
+                    // server count, e.g. 20 received of 45 gives true.
+                    pagingInfo.loadedSources = pagingInfo.loadedSources + podcasts
+                    val hasMore = (offset ?: 0) + responseData.count() < totalCount
+                    pagingInfo.hasMore = hasMore
+                    addedCount += podcasts.count()
+                    requestCount++
+                    // Without a next offset another request would only repeat the first one.
+                    val hasNextOffset = responseHeaders[PodcastSearchHeaders.NEXT_OFFSET.value]?.firstOrNull() != null
+                } while (hasNextOffset && needsAnotherRequest(hasMore, addedCount, requestCount))
                 Logger.i(TAG, "Searching podcast by term $term... Done, has more: ${pagingInfo.hasMore}")
             } catch (error: Exception) {
                 Logger.e(TAG, "Searching podcast by term $term... Failed with error: ${error.message}")
@@ -113,20 +129,29 @@
         return SourcesPagingLoaderImpl { pagingInfo ->
             try {
                 Logger.i(TAG, "Searching best podcasts by genre: $genre...")
-                // With no stored headers the page is null, and null is passed to getBestPodcasts.
-                val page = pagingInfo.headers?.get(PodcastSearchHeaders.NEXT_PAGE.value)?.first()?.toInt()
-                if (page != null) {
-                    Logger.i(TAG, "Searching best podcasts by genre: $genre... Page is $page")
-                }
-                val (responseHeaders, responseData) = podcastsApiClient.getBestPodcasts(page, genre.id)
-                val podcasts = responseData.mapNotNull { podcastData ->
-                    StreamingSourcesConverter.createPodcast(podcastData)
-                }
-                val totalCount = responseHeaders[PodcastSearchHeaders.TOTAL_COUNT.value]?.first()?.toInt() ?: 0
-                pagingInfo.headers = responseHeaders
-                pagingInfo.loadedSources = pagingInfo.loadedSources + podcasts
-                receivedCount += responseData.count()
-                pagingInfo.hasMore = receivedCount < totalCount
+                var addedCount = 0
+                var requestCount = 0
+                do {
+                    // With no stored headers the page is null, and null is passed to getBestPodcasts.
+                    val page = pagingInfo.headers?.get(PodcastSearchHeaders.NEXT_PAGE.value)?.first()?.toInt()
+                    if (page != null) {
+                        Logger.i(TAG, "Searching best podcasts by genre: $genre... Page is $page")
+                    }
+                    val (responseHeaders, responseData) = podcastsApiClient.getBestPodcasts(page, genre.id)
+                    val podcasts = responseData.mapNotNull { podcastData ->
+                        StreamingSourcesConverter.createPodcast(podcastData)
+                    }
+                    val totalCount = responseHeaders[PodcastSearchHeaders.TOTAL_COUNT.value]?.first()?.toInt() ?: 0
+                    pagingInfo.headers = responseHeaders
+                    pagingInfo.loadedSources = pagingInfo.loadedSources + podcasts
+                    receivedCount += responseData.count()
+                    val hasMore = receivedCount < totalCount
+                    pagingInfo.hasMore = hasMore
+                    addedCount += podcasts.count()
+                    requestCount++
+                    // Without a next page another request would only repeat the first one.
+                    val hasNextPage = responseHeaders[PodcastSearchHeaders.NEXT_PAGE.value]?.firstOrNull() != null
+                } while (hasNextPage && needsAnotherRequest(hasMore, addedCount, requestCount))
                 Logger.i(TAG, "Searching best podcasts by genre: $genre... Done, has more: ${pagingInfo.hasMore}")
             } catch (error: Exception) {
                 Logger.e(TAG, "Searching best podcasts by genre: $genre... Failed with error: ${error.message}")
@@ -153,6 +178,16 @@
     }
 
     /**
+     * Tells whether a podcast loader should go on to the next page within the same load.
+     * addedCount and requestCount cover the current load only.
+     */
+    private fun needsAnotherRequest(hasMore: Boolean, addedCount: Int, requestCount: Int): Boolean {
+        return hasMore
+                && addedCount < minimumPodcastsPerLoad
+                && requestCount < Companion.maximumRequestsPerLoad
+    }
+
+    /**
      *   Keys of pagination headers in podcast search responses
      */
     enum class PodcastSearchHeaders(val value: String) {
